The header of this visitor says the pre-order/post-order flag decides whether the stats, rename, fields and table updates happen before or after the command's children are visited. Only stats actually does that. In post-order mode, rename, keep-mode and removal-mode fields, and table change nothing. A post-order visitor therefore reports a required set that ignores these commands.

The post-order visitor is what the meta phase and the phase facilitator use to count and collect required fields. Every one of these updates should run in both modes, with only its timing relative to the children moving. Pre-order results must stay exactly as they are.

The visitor keeps one insertion-ordered set, `requiredFields`, and each command-specific `visit` method reshapes it. The `isPreOrder` flag is set through the one-argument constructor and defaults to true. It is meant to decide whether those reshapes happen before or after `super.visit`. The header comment says exactly that for the stats, rename, fields and table updates, and for the storing done by the generic and stats visits.

The stats method honours the flag. It has one block guarded by `isPreOrder` before `super.visit((CommandNode) node)` and a second block guarded by `!isPreOrder` after it. Both blocks reset the set, feed every aggregate through `handleAggregate` and call `node.setRequiredFields`.

The rename, fields and table methods each have only the first half. Their work sits inside `if (isPreOrder)` before `super.visit`, and nothing follows `super.visit` except `return node`. A visitor built with `new RequiredFieldsOrderVisitor(false)` walks past these three commands without touching the set.

That is a real gap, not a stylistic one. The phase facilitator builds a post-order visitor and merges its `getRequiredFields()` into the set it ships. The meta phase executor builds one too and feeds `getNumberOfRequiredFields()` into `setNumFields`. Both probably expect the post-order pass to reflect what `fields`, `table` and `rename` do to the field list, and today it cannot.

Two examples, taking a post-order visitor whose set holds {b, c} when the rename's turn comes after `super.visit` returns. With rename a AS b, the set stays {b, c}. Under the new behaviour, b is required and is the new name, so it is removed and a is appended, giving {c, a}.

Take a keep-mode `fields y, x` reached post-order while the set holds {z}. Today the set stays {z}, so the meta phase counts one field. Afterwards it is reset and refilled to {y, x}, a count of two. A `table` with columns p, q behaves like keep-mode fields and becomes {p, q}. A removal-mode `fields - z` on {z, w} becomes {w} instead of staying {z, w}.

The code already suggests the shape of the fix. Stats copies its body into both guarded branches. I could copy the rename, fields and table bodies the same way, but that would triple the duplication and make it easy for the two branches of one command to drift apart. Stats' two branches are already word-for-word copies apart from the explanatory comments.

Instead I pull each command's reshaping into a private method next to its `visit`: `applyStats`, `applyRename`, `applyFields` and `applyTable`. Each `visit` then becomes the same small pattern: apply if pre-order, call `super.visit((CommandNode) node)`, apply if post-order, return the node. Stats' two copies collapse into one as well.

I considered a single generic helper that takes a `Runnable` and wraps the `super.visit` call. I decided against it because it hides the super call behind a lambda, and it reads worse next to the tail and reverse methods, which deliberately stay mode-independent. The explicit three-step pattern matches the existing generic `visit(CommandNode)` method, which already uses the same before/after guard for its storing.

The bodies move unchanged. `applyRename` still gathers `toRemove` and `toAdd` before touching the set, so the `contains` checks never see a half-updated set. `applyFields` still builds the listed names into its own `LinkedHashSet` and then either `removeAll` or `reset` plus `addAll`.

`applyTable` still collects through `Collectors.toCollection(LinkedHashSet::new)` before resetting, so column order survives. `applyStats` still ends with `node.setRequiredFields(this.requiredFields)`. The `ClassCastException` note about non-`AggregateNode` selections and the {x, a, b} example move with the loop they describe.

Rename, fields and table still do not call `setRequiredFields` themselves in either mode, as today. Stats still does in both modes. I am not changing which commands store the set, only when the reshaping happens.

Pre-order behaviour is untouched. In pre-order mode, each `visit` runs the same statements in the same position relative to `super.visit` as before, and the post-order guard is false. Stats in post-order also keeps its exact sequence: reset, aggregates, store. The one difference callers will notice is the post-order visitor's set and count after rename, fields or table commands.

The meta phase's `setNumFields` values and the facilitator's merged set can change for searches containing those commands. For keep-mode fields or table they typically shrink, and a rename can swap a name. This is the asked-for difference. The facilitator's pre-order visitor and its `numberOfRequiredFields` comparison see no change.

Some edge cases. A keep-mode fields or table with no listed names resets the set to empty in post-order now, just as it already does in pre-order. A rename whose new name is not required leaves the set alone in both modes. Tail and reverse still append referenced fields before `super.visit` in both modes, since their comments say so.

The header sentence is now true as written. I add a line to it making explicit that every one of those updates runs in both modes and only its position moves, and I document the boolean constructor with the same meaning. The `isPreOrder` field comment already says the set is updated in either order, so it stays.

Tests should pin down the post-order results of each command over a seeded set. Rename a AS b on {b, c} should give {c, a}. Keep-mode `fields y, x` on {z} should give {y, x}. Removal-mode `fields - z` on {z, w} should give {w}. `table p, q` on anything should give {p, q}. The same inputs in pre-order mode should produce the results they produce today, and stats should yield identical sets and stored values in both modes.

@@ -5,7 +5,8 @@
  * for their old names, fields with removal drops names, and tail and reverse append referenced
  * fields. The generic visit and the stats visit store the set on the node through
  * setRequiredFields. The isPreOrder flag chooses whether that storing, and the stats, rename,
- * fields and table updates, happen before or after super.visit.
+ * fields and table updates, happen before or after super.visit. Every one of those updates runs
+ * in both modes; only its position relative to super.visit moves.
  */
 package com.splunk.df.visitors;
 
@@ -55,6 +56,10 @@
         this.requiredFields = new LinkedHashSet<>();
     }
 
+    /**
+     * With isPreOrder false, the stats, rename, fields and table updates and the storing of the set
+     * on nodes happen after super.visit instead of before it.
+     */
     public RequiredFieldsOrderVisitor(boolean isPreOrder) {
         this.requiredFields = new LinkedHashSet<>();
         this.isPreOrder = isPreOrder;
@@ -97,27 +102,29 @@
     @Override
     public CommandNode visit(StatsCommand node){
         if (isPreOrder) {
-            // Stats replaces the set, so only fields read by its aggregates stay required: an
-            // aggregate on field x followed by one whose eval function mentions a and b gives {x,
-            // a, b}, whatever the set held before.
-            this.reset();
-            for (ISelection aggregate : node.getAggregates()) {
-                // Each aggregate must be an AggregateNode; any other ISelection makes this cast
-                // throw ClassCastException.
-                handleAggregate((AggregateNode)aggregate);
-            }
-            node.setRequiredFields(this.requiredFields);
-        }
-        super.visit((CommandNode) node);
-        if (!isPreOrder) {
-            this.reset();
-            for (ISelection aggregate : node.getAggregates()) {
-                handleAggregate((AggregateNode)aggregate);
-            }
-            node.setRequiredFields(this.requiredFields);
-        }
-
-        return node;
+            applyStats(node);
+        }
+        super.visit((CommandNode) node);
+        if (!isPreOrder) {
+            applyStats(node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Stats replaces the set, so only fields read by its aggregates stay required: an aggregate on
+     * field x followed by one whose eval function mentions a and b gives {x, a, b}, whatever the set
+     * held before. The result is then stored on the node.
+     */
+    private void applyStats(StatsCommand node) {
+        this.reset();
+        for (ISelection aggregate : node.getAggregates()) {
+            // Each aggregate must be an AggregateNode; any other ISelection makes this cast
+            // throw ClassCastException.
+            handleAggregate((AggregateNode)aggregate);
+        }
+        node.setRequiredFields(this.requiredFields);
     }
 
     /**
@@ -135,53 +142,67 @@
         }
     }
 
+    @Override
+    public CommandNode visit(RenameCommand node) {
+        if (isPreOrder) {
+            applyRename(node);
+        }
+        super.visit((CommandNode) node);
+        if (!isPreOrder) {
+            applyRename(node);
+        }
+
+        return node;
+    }
+
     /**
      * A rename whose new field is required replaces the new name with the old one; both lists are
      * gathered first so the set is not changed while it is being checked.
      */
-    @Override
-    public CommandNode visit(RenameCommand node) {
-        if (isPreOrder) {
-            List<RenameNode> renames = node.getRenames();
-            LinkedHashSet<String> toRemove = new LinkedHashSet<>();
-            LinkedHashSet<String> toAdd = new LinkedHashSet<>();
-
-            // Example: with required {b, c} and rename a AS b, b is removed and a appended, giving
-            // {c, a}; a rename whose new name is not required changes nothing.
-            for (RenameNode renameNode : renames) {
-                if (requiredFields.contains(renameNode.getNewFieldName())) {
-                    String fromName = renameNode.getField().getFieldName();
-                    String toName = renameNode.getNewFieldName();
-                    toRemove.add(toName);
-                    toAdd.add(fromName);
-                }
+    private void applyRename(RenameCommand node) {
+        List<RenameNode> renames = node.getRenames();
+        LinkedHashSet<String> toRemove = new LinkedHashSet<>();
+        LinkedHashSet<String> toAdd = new LinkedHashSet<>();
+
+        // Example: with required {b, c} and rename a AS b, b is removed and a appended, giving
+        // {c, a}; a rename whose new name is not required changes nothing.
+        for (RenameNode renameNode : renames) {
+            if (requiredFields.contains(renameNode.getNewFieldName())) {
+                String fromName = renameNode.getField().getFieldName();
+                String toName = renameNode.getNewFieldName();
+                toRemove.add(toName);
+                toAdd.add(fromName);
             }
-            requiredFields.removeAll(toRemove);
-            requiredFields.addAll(toAdd);
-        }
-        super.visit((CommandNode) node);
-
-        return node;
+        }
+        requiredFields.removeAll(toRemove);
+        requiredFields.addAll(toAdd);
     }
 
     @Override
     public CommandNode visit(FieldsCommand node) {
         if (isPreOrder) {
-            LinkedHashSet<String> fields = new LinkedHashSet<>();
-            for (FieldNode fieldNode : node.getFields()) {
-                fields.add(fieldNode.getFieldName());
-            }
-            // Removal mode drops the listed names and keeps the order of the rest; keep mode
-            // replaces the set with the listed names in list order, so fields y, x gives {y, x}.
-            if (node.isRemoveFields()) {
-                requiredFields.removeAll(fields);
-            } else {
-                this.reset();
-                requiredFields.addAll(fields);
-            }
-        }
-        super.visit((CommandNode) node);
-        return node;
+            applyFields(node);
+        }
+        super.visit((CommandNode) node);
+        if (!isPreOrder) {
+            applyFields(node);
+        }
+        return node;
+    }
+
+    private void applyFields(FieldsCommand node) {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        for (FieldNode fieldNode : node.getFields()) {
+            fields.add(fieldNode.getFieldName());
+        }
+        // Removal mode drops the listed names and keeps the order of the rest; keep mode
+        // replaces the set with the listed names in list order, so fields y, x gives {y, x}.
+        if (node.isRemoveFields()) {
+            requiredFields.removeAll(fields);
+        } else {
+            this.reset();
+            requiredFields.addAll(fields);
+        }
     }
 
     @Override
@@ -230,15 +251,22 @@
     @Override
     public CommandNode visit(TableCommand node) {
         if (isPreOrder) {
-            // Collecting to an insertion-ordered set keeps the table's field order, so the insertion
-            // order in the set after reset is the column order.
-            Set<String> fields = node.getFields().stream().map(FieldNode::getFieldName).collect(Collectors.toCollection(LinkedHashSet::new));
-            this.reset();
-            requiredFields.addAll(fields);
-        }
-
-        super.visit((CommandNode) node);
-        return node;
+            applyTable(node);
+        }
+
+        super.visit((CommandNode) node);
+        if (!isPreOrder) {
+            applyTable(node);
+        }
+        return node;
+    }
+
+    private void applyTable(TableCommand node) {
+        // Collecting to an insertion-ordered set keeps the table's field order, so the insertion
+        // order in the set after reset is the column order.
+        Set<String> fields = node.getFields().stream().map(FieldNode::getFieldName).collect(Collectors.toCollection(LinkedHashSet::new));
+        this.reset();
+        requiredFields.addAll(fields);
     }
 
     /**
